The lock/unlock confirmation for room live privacy does not always do what it says. The dialog's wording is chosen from the room's state when it opens. The request sent on confirm is computed later, as "the opposite of whatever the room is now". If another client changes the room's visibility, or the user switches or leaves the room while the dialog is open, confirming can do the opposite of what was offered, or act on a different room. Confirming should apply exactly the visibility the dialog offered, to the room it was offered for. It should send nothing when that no longer makes sense. After the room is unbound, the icon should stop showing the old room's state.

Tapping the lock icon in onClick picks the dialog text from UserSession.room.isPrivate() at that moment. A private room gets room_live_privacy_change_on and a public one gets room_live_privacy_change_off. The confirm button goes through LiveVideoClickListener to the static togglePrivacy. That method reads the session again when the user confirms. It computes newType as VIDEO_LIVE_PUBLIC if the room is private at that later moment, otherwise VIDEO_LIVE_PRIVATE, and builds a SetRoomPublicRequest from whatever UserSession.room holds then. So the message is decided at one time and the action at another.

Between those two moments the fragment keeps reacting to the world. onEventMainThread(LiveRoomStatusChangeMsg) repaints the icon when the room's status changes, and onVideoUrlReceived stores a fresh private flag from the server. The second can flip isPrivate() while the dialog is still up. The dialog's text cannot change after it is shown, so the user confirms a stale promise.

Take a concrete case. The room is private when the dialog opens, so the user reads room_live_privacy_change_on, the offer to make it public. Before they confirm, another client in the room makes it public. The status message arrives and the icon switches to ss_live_unlock_ico. The user now presses the confirm button. Under the present lines togglePrivacy sees isPrivate() as false and sends VIDEO_LIVE_PRIVATE. The room ends up private, which is exactly the opposite of what the user agreed to. Under the new lines the confirmation carries makePublic as true. isPrivate() is false, which already differs from makePublic, so the change counts as already applied. No request is sent and the icon is simply refreshed to the public state the user wanted.

The second case is the room itself changing. The dialog is offered in one room, and the user is moved to another room before confirming. Today the request is built from UserSession.room.ktvCode and roomCode at confirm time, so it toggles the new room. The user never saw a dialog about that room. If the user has left rooms entirely, togglePrivacy still dereferences UserSession.room for isPrivate() and the request arguments. The doc comment on togglePrivacy admits it "expects a joined room", and that is probably a crash when the room field is cleared on leaving. With the new lines the confirmation remembers which room it was offered for. When the user is no longer in a room, or is in a different one, nothing is sent.

I therefore want the decision captured once, when the dialog is shown, and honoured when it is confirmed. I keep a small private value holding three things: the ktvCode and roomCode the dialog was shown for, and whether it offers to make the room public. I store it in a field just before DialogUtil.showConfirmDialog. The same makePublic boolean also picks the message text, so message and action cannot drift apart. togglePrivacy takes that value and clears the field, so one dialog yields at most one request. It then checks two things: that the user is still in the same room, and that the room does not already have the target visibility. Only then does it show the loading dialog and send the request, with the type derived from makePublic rather than from the current flag.

The code suggests a lighter alternative. I could re-check isPrivate() inside togglePrivacy and compare it with the value seen when the dialog was built. But that still needs the old value stored somewhere, and it says nothing about which room it belonged to. I could also pass the target into LiveVideoClickListener. That class lives elsewhere and is constructed with only the fragment, so changing it would ripple outside this file. Keeping the pending change on the fragment leaves LiveVideoClickListener, PrivacyUpdateCallback and the static accessors they call untouched.

Comparing rooms needs care about types. ktvCode is used in a String ternary against "", so it is a String. The type of roomCode is less certain: it is handed to SetRoomPublicRequest and assigned to the player's streamId elsewhere, and I do not want to guess. I snapshot both codes through String.valueOf and compare them the same way against the live session. That works for any type and never throws on null. The request itself is still built from UserSession.room's own fields, exactly as today, and at that point they equal the snapshot.

The click log entry in togglePrivacy stays first and unchanged. The user did press confirm, and the existing "click"/"点击私密公开" entry records that press. Only the loading dialog and the request move behind the new checks. When nothing is sent, no loading dialog appears, so nothing is left waiting for PrivacyUpdateCallback to dismiss it. That matters because the callback is the only thing that dismisses it.

If togglePrivacy runs with no pending change, it now does nothing beyond the log and an icon refresh. Its only caller is the confirm listener of the dialog, and onClick always records a pending change before showing that dialog. So this case can only arise from a second confirm, a confirm after a room unbind, or an unexpected direct call. In each case, sending a blind toggle is what I want to avoid. A cancelled dialog leaves its pending change behind, because the cancel listener is null. That is harmless: the next tap on the icon overwrites it before a new dialog appears, and nothing confirms the old one.

Room unbinding is the other place where the control drifts. onEventMainThread(RoomUnbindedEvMsg) releases the player but leaves the icon as it was. A public room therefore keeps showing the unlock icon after the user is no longer bound to it. I clear any pending change there and call updatePrivacyIcon. By the time the event is delivered the session has probably dropped the room, so the icon falls to the lock image that updatePrivacyIcon already uses outside a room. If the session still reports the room for a moment, the icon shows that room's flag and is corrected by the next status event or resume. Clearing the pending change there also covers a dialog left open across an unbind, even before the room check would catch it.

Several comments become false and need mending. The file header says togglePrivacy sends a request "for the opposite visibility". The togglePrivacy doc says it expects a joined room and reads UserSession.room directly. The onClick comment describes only the message. The RoomUnbindedEvMsg comment describes only the release. Each is rewritten to describe the new behaviour. I add no new resources, strings or imports. Everything used is already in the file or in java.lang.

Tests should pin down several outcomes. With the room private at dialog time and public at confirm time, no SetRoomPublicRequest is created and no loading dialog is shown. With the room unchanged, VIDEO_LIVE_PUBLIC is requested for a private room and VIDEO_LIVE_PRIVATE for a public one, which is today's result. With the room switched or left before confirming, nothing is sent and nothing throws. A second call to togglePrivacy after one confirm sends nothing. After a RoomUnbindedEvMsg the icon shows ss_live_lock_ico when the session has no room. The click log is written in every confirm case.

Nothing a caller relies on changes shape. togglePrivacy, refreshPrivacyIcon, the three activity accessors and getLiveController keep their signatures. liveController stays public for the code that sets ktvId, streamId, mode and listener. The new field and the nested type are private.

@@ -4,8 +4,9 @@
  * onResume builds a new home-key watcher each time. Each watcher gets a listener class bound to
  * this fragment. onPause and onResume pause and resume the player, and onDestroy releases the
  * player and stops the watchers. The lock icon follows UserSession.room's private flag; tapping it
- * shows a confirm dialog, and togglePrivacy sends a SetRoomPublicRequest for the opposite
- * visibility.
+ * shows a confirm dialog, and togglePrivacy sends a SetRoomPublicRequest for the visibility that
+ * dialog offered, for the room it was offered in. It sends nothing when that room is no longer
+ * joined or already has that visibility.
  */
 package com.iflytek.room.ui;
 
@@ -55,6 +56,11 @@
   private HomeWatcherReceiver       homeWatcher;
   private ScreenLockWatcher         screenLockWatcher;
   private LiveStatusChecker         liveStatusChecker;
+  /**
+   * The privacy change offered by the confirm dialog, captured when the dialog opens so the
+   * confirmed request matches the message the user read. Null when no confirmation is pending.
+   */
+  private PendingPrivacyChange      pendingPrivacyChange;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -148,8 +154,11 @@
 
   public void onEventMainThread(RoomUnbindedEvMsg msg) {
     // When the room is unbound, playback is released outright; a StopRoomVideoMsg releases it only
-    // when isStop is true.
+    // when isStop is true. A confirmation offered for the unbound room no longer applies, and the
+    // icon stops showing that room's visibility.
     liveController.release();
+    pendingPrivacyChange = null;
+    updatePrivacyIcon();
   }
 
   public void onEventMainThread(StopRoomVideoMsg msg) {
@@ -182,10 +191,14 @@
         if (!UserSession.isInRoom()) {
           DialogUtil.showLoginDialog(activity);
         } else {
-          // The message follows the current state: a private room gets room_live_privacy_change_on
-          // and a public one gets room_live_privacy_change_off. Only the confirm button has a
-          // listener; the cancel listener is null.
-          DialogUtil.showConfirmDialog(activity, UserSession.room.isPrivate() ? activity.getString(R.string.room_live_privacy_change_on)
+          // The message and the confirmed request both follow the state seen here: a private room
+          // is offered room_live_privacy_change_on and made public on confirm, and a public one is
+          // offered room_live_privacy_change_off and made private. Only the confirm button has a
+          // listener; the cancel listener is null, and a cancelled change is replaced on next tap.
+          boolean makePublic = UserSession.room.isPrivate();
+          pendingPrivacyChange = new PendingPrivacyChange(String.valueOf(UserSession.room.ktvCode),
+              String.valueOf(UserSession.room.roomCode), makePublic);
+          DialogUtil.showConfirmDialog(activity, makePublic ? activity.getString(R.string.room_live_privacy_change_on)
               : activity.getString(R.string.room_live_privacy_change_off), "", activity.getString(R.string.ensure), activity.getString(R.string.cancel),
               clickListener, null);
         }
@@ -208,19 +221,36 @@
   }
 
   /**
-   * Expects a joined room: only the log code falls back to empty, while the request reads
-   * UserSession.room directly.
+   * Applies the change the confirm dialog offered. The click is always logged; the request is sent
+   * only while the same room is still joined and does not already have the offered visibility.
+   * Each dialog yields at most one request.
    */
   public static void togglePrivacy(LiveVideoFragment fragment) {
+    PendingPrivacyChange change = fragment.pendingPrivacyChange;
+    fragment.pendingPrivacyChange = null;
+
     String rommCode = UserSession.isInRoom() ? UserSession.room.ktvCode : "";
     ClientLog.Build setRoomShareLink = ClientLog.log("/ktvid_" + rommCode + "/包厢视频直播",
         "click", "点击私密公开", "bt_publicPrivate", "req_publicPrivate");
 
+    // The room was left or switched while the dialog was open, or this confirmation was already
+    // used: nothing the user agreed to can be applied.
+    if (change == null || !change.isForCurrentRoom()) {
+      fragment.updatePrivacyIcon();
+      return;
+    }
+
+    // Another client already gave the room the offered visibility; toggling now would undo it.
+    if (change.isAlreadyApplied()) {
+      fragment.updatePrivacyIcon();
+      return;
+    }
+
     fragment.hostActivity.showLoadingDialog(R.string.common_waiting_dialog_tips);
 
-    // Example: a private room requests VIDEO_LIVE_PUBLIC, and a public one requests
-    // VIDEO_LIVE_PRIVATE.
-    int newType = UserSession.room.isPrivate() ? BaseLiveVideoBean.VIDEO_LIVE_PUBLIC : BaseLiveVideoBean.VIDEO_LIVE_PRIVATE;
+    // Example: a dialog shown for a private room requests VIDEO_LIVE_PUBLIC, and one shown for a
+    // public room requests VIDEO_LIVE_PRIVATE.
+    int newType = change.targetType();
 
     // The callback gets the code and the click-log Build so it can write a linked result entry.
     AppUtils2.createRequest(new SetRoomPublicRequest(UserSession.room.ktvCode, UserSession.room.roomCode, newType))
@@ -251,4 +281,35 @@
     return fragment.liveController;
   }
 
+  /**
+   * A privacy change offered in the confirm dialog: the room it was offered for, with both codes
+   * kept as strings, and whether it makes that room public.
+   */
+  private static final class PendingPrivacyChange {
+    private final String  ktvCode;
+    private final String  roomCode;
+    private final boolean makePublic;
+
+    PendingPrivacyChange(String ktvCode, String roomCode, boolean makePublic) {
+      this.ktvCode = ktvCode;
+      this.roomCode = roomCode;
+      this.makePublic = makePublic;
+    }
+
+    boolean isForCurrentRoom() {
+      return UserSession.isInRoom()
+          && ktvCode.equals(String.valueOf(UserSession.room.ktvCode))
+          && roomCode.equals(String.valueOf(UserSession.room.roomCode));
+    }
+
+    /** Expects isForCurrentRoom to hold. */
+    boolean isAlreadyApplied() {
+      return UserSession.room.isPrivate() != makePublic;
+    }
+
+    int targetType() {
+      return makePublic ? BaseLiveVideoBean.VIDEO_LIVE_PUBLIC : BaseLiveVideoBean.VIDEO_LIVE_PRIVATE;
+    }
+  }
+
 }
